Tests log the seeded member in once, and every screen then reads the balance and the config that were stored at that moment. A test that needs another deposit limit, message format or receipt range, or a member whose balance has since changed, has no supported way to get it after the login. Let a single test vary these stored values once the member is logged in, without altering what the stub server itself serves. Existing logins must behave as before.

`login` does everything in one go: it writes the member's preferences, points the endpoints at the stub server and finishes with `storeConfig(st)`. The balance goes in as a snapshot, `State.num(m.balance)` under `saldo`, and the config is read straight from `st.app_config` inside a private method that accepts only the `State`. Nothing else in the helper stores either of them, so after the login a test that does not log in again can only bypass the helper and write to the preferences or `AppConfig` itself, which means knowing the key `saldo`, the number format and the right setter for each value. The boundary cases of the deposit and receipt screens are where that hurts most.

The cause is that reading the config and storing it are tied together. If `storeConfig` takes the JSON object instead of the `State`, the same conversions can serve both the plain login and an altered config. A small `config` method keeps the `withBase` call in one place. `login` then passes that object on untouched, so it stores the same values in the same order as today.

For the variation I want a call that runs after the login rather than more parameters on `login`. Many test classes log in the same seeded member, and probably do so in shared set-up, so an individual case needs to adjust things later. I let the test alter the whole config object through a `Consumer<JsonObject>`, because the values sit at different levels: the message formats under `format_msg`, the limits under `config`, and the receipt settings at the top. One setter per value would only repeat `AppConfig`.

The altered object has to be a copy. Whether `withBase` hands out a fresh object on every call still has to be checked, and I don't want the isolation to depend on it, so I rebuild the object from its text with Gson. Changing `st.app_config` itself would be simpler, but it would also change what the server answers, and the aim is only to vary what the screens find stored. It follows that each call starts from the server's config again: two separate calls do not add up, and a second login restores the server's values. The comment should say so, since some tests log in twice.

Take a test that wants a minimum deposit of 50000. Today it logs in, and `setMinimalDeposit` has received whatever `minimal_deposit` holds on the server. With the new call, `cfg.getAsJsonObject("config").addProperty("minimal_deposit", 50000)` makes the setter receive the string "50000", because `getAsString` also works on a number. Likewise, if a test sets `m.balance` to 0 after the login, `saldo` still holds the old amount today; calling `storeBalance(m)` replaces it with `State.num` of 0.

A test should pin down that an altered minimum reaches `AppConfig` while `app_config` on the server keeps its value, that a second call without that alteration brings the server's minimum back, and that `saldo` follows a changed balance once it is stored again. One weakness remains: a misspelt key in the alteration is simply added and never read, so a case should assert on the behaviour it expects from the new value. Removing a key that `storeConfig` reads still fails there, which is reasonable for test set-up.

@@ -1,6 +1,9 @@
 package id.te.bisabayar.activity;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.function.Consumer;
 
 import app.data.ApiEndpoints;
 import app.data.AppConfig;
@@ -9,7 +12,10 @@
 import server.State;
 import server.StubServer;
 
-/** Test set-up for the balance, receipt and chat screens: a logged-in seeded member and the stand-in's config. */
+/**
+ * Test set-up for the balance, receipt and chat screens: a logged-in seeded member and the stand-in's config.
+ * A single test can vary the stored balance and config after the login.
+ */
 public final class MemberSession {
     private MemberSession() {
     }
@@ -23,16 +29,36 @@
         prefs.putString("token", st.newToken(m));
         prefs.putString("id_member", m.id);
         prefs.putString("nama", m.name);
-        prefs.putString("saldo", State.num(m.balance));
+        storeBalance(m);
         prefs.setPin(Hasher.hash(m.username + "#" + m.pin));
         ApiEndpoints.getInstance().setServerUrl(server.base() + "/api");
-        storeConfig(st);
+        storeConfig(config(st));
         return m;
     }
 
+    /** Stores the member's balance as it is now, for a test that changes it after the login. */
+    public static void storeBalance(State.Member m) {
+        CustomerPrefs.getInstance().putString("saldo", State.num(m.balance));
+    }
+
+    /**
+     * Stores the config again with the values one test needs, for a screen opened afterwards. The change gets the
+     * whole config object, with "format_msg" and "config" in it. Every call starts from the stand-in's own config,
+     * so earlier changes do not add up, and another login stores the stand-in's values again.
+     */
+    public static void changeConfig(StubServer server, Consumer<JsonObject> change) {
+        // a copy, so that the stand-in goes on serving its own values
+        JsonObject cfg = new Gson().fromJson(config(server.state()).toString(), JsonObject.class);
+        change.accept(cfg);
+        storeConfig(cfg);
+    }
+
+    private static JsonObject config(State st) {
+        return st.withBase(st.app_config).getAsJsonObject();
+    }
+
     /** The config values these screens read, as the home screen's config sync stores them. */
-    private static void storeConfig(State st) {
-        JsonObject cfg = st.withBase(st.app_config).getAsJsonObject();
+    private static void storeConfig(JsonObject cfg) {
         JsonObject fmt = cfg.getAsJsonObject("format_msg"), c = cfg.getAsJsonObject("config");
         AppConfig a = AppConfig.getInstance();
         a.setChatCategory(cfg.get("chat_category").toString());
